The search and declare screens are tested only in isolation. The declaration tests inspect server data over plain HTTP, and the search test only looks up seeded vehicles. Nothing shows that a vehicle declared in the app can then be found on the search screen, with its stored plate, serial and new company. The existing-account declaration also never checks that the device left the sender company's start-state list and landed in company 1, which the new-account test does check. Both paths should be held to the same result, and the declare-then-search flow should be covered end to end.

Today the search test, searchByPlateAndBySerial, runs against the stub server's seeded vehicles only. It finds "51B-123.45" from "51b" and "30A-777.88" from "gps007". The declaration tests go through TaoMoiXeActivity and then read server state directly with the get helper. That proves the server changed, but not that the app's own search screen shows the change. A user who declares a vehicle will look for it on the search screen next, so that handoff is the gap I want covered.

The second gap is smaller. Among its checks, declareWithNewAccountCreatesItAndMovesTheDevice checks two things about the device: that GetByCompanyId for company 1 lists GPS009 with the upper-cased plate, and that GetDeviceStateStart for company 3 no longer lists it. declareIntoAnExistingAccountAddsTheDevice checks the user's serial list and the stored plate through the lambda search. It never checks the device's company. Both paths post ChangeCompanyDeviceStateStart, so the existing-account test should make the same two company checks for GPS010. The receiver is company 1 in both tests. The comment in inputChecksRejectBadPlateNumberAndPhone already says so, and the new-account assertion shows it.

For the new end-to-end test I need the declaration steps a second time. Those steps are: pick the serial in ss_serial_taoxe, fill the form, press btXacNhan, then wait for the ChangeCompanyDeviceStateStart request and the result dialog. Copying those six lines would be clumsy. I am moving them into a helper, confirmDeclaration, that takes the screen, serial, plate, number and phone. It only clicks confirm, so it follows the screen's default choice. declareWithNewAccountCreatesItAndMovesTheDevice shows that default is the new-account path, because it never touches a radio button. The existing-account test keeps its own sequence. It needs the radio click, the placeholder rejection and the account spinner, and that does not fit the helper.

The new test then calls openFromHub(TimKiemXeActivity.class) on the same test's state. The hub statics were filled during the declaration, so idleUntil returns at once. That is fine here: the wait only needs companySelected and mListCompany to be non-null before the grid click. The fresh-load concern in setUp applies across tests, not within one. Robolectric keeps one started-activity queue for the whole app, not one per hub, but openFromHub skips intents for other screens until the asked one, so an intent left over from the first hub cannot be picked up.

Reading the result needs care. The existing test takes getChildAt(0) and first asserts a count of one. For a plate prefix I would rather not rely on the declared vehicle being the only or first match. I am adding a small helper, cardWithPlate. It walks the laid-out children and returns the card whose tv_bienso equals the given plate, or fails with an AssertionError naming the plate. This matches indexOf, which also throws an AssertionError with the missing item. It relies on search having already measured and laid the list out at 1080×1920, so the visible cards exist as children. One search result fits easily.

Here is what the new test checks. Plate search type 0 with "51g-246" should give a card reading "51G-246.80". This follows from two things already shown: the plate is stored upper-cased, and plate search ignores case, as "51b" finding "51B-123.45" shows. The card's tv_serial should read "GPS009", and its tv_ma_congty should read "1 - Công ty Vận tải Sao Mai". That is the same text the seeded search shows for company 1. Before any declaration, the same search probably returns no card, since no seeded plate seems to start that way. After the declaration, one card carries all three values. I also search by serial, type 1 with "gps009", and expect exactly one item whose plate is "51G-246.80". The serial search then leads back to the same vehicle.

I also assert the success message after confirmDeclaration, before opening the search screen. If the declaration failed, the test should stop there with a clear message instead of failing later on a missing card. GPS009 is reused here, as in the new-account test. Each test starts its own server in setUp, so the seeded start-state list for company 3 should probably hold GPS009 again. declareScreen("3") already waits for that company's GetDeviceStateStart request, and indexOf will fail loudly if the serial is missing.

For the existing-account test, I am adding the two checks after its lambda assertion. GetByCompanyId for company 1 must contain "\"Serial\":\"GPS010\"", the same JSON fragment form the new-account test uses for GPS009. GetDeviceStateStart for company 3 must not contain "GPS010". These only add checks. Nothing already asserted is loosened, and the comment about UpdateUser replacing the device list stays true.

The refactor of declareWithNewAccountCreatesItAndMovesTheDevice keeps its behaviour. The helper performs the same selection, fill, click and wait with the same arguments: "GPS009", "51g-246.80", "X11", "0912345678". The comment about waiting for both the move request and the dialog moves with the wait into the helper. Every assertion after the wait stays as it is, including the credentials dialog lookup and the final login as Xe1X11.

Finally, the file's header comment says the tests check what a search showed or what a declaration changed on the server. Once one test follows a declared vehicle into the search screen, that description is incomplete. I am extending the sentence to mention the declare-then-search test, so the summary matches what the class now does.

@@ -4,8 +4,9 @@
  * server, logs in and resets FeatureActivity's static company and group state, so the hub must
  * load it again; tearDown stops the server. The helpers run the main looper until a condition
  * holds, count the requests the server logged, and read server data over plain HTTP. The tests
- * then check what a search showed or what a declaration changed on the server. Expected values
- * come from the stub server's seeded companies, serials and users.
+ * then check what a search showed or what a declaration changed on the server, and one test
+ * declares a vehicle and then finds it through the search screen. Expected values come from the
+ * stub server's seeded companies, serials and users.
  */
 package vn.garraren.app.adsungps;
 
@@ -155,6 +156,18 @@
         return list;
     }
 
+    /** The laid-out result card showing the given plate; fails when no visible card shows it. */
+    private static View cardWithPlate(RecyclerView list, String plate) {
+        // Only laid-out cards are children, so search must have measured the list first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (plate.equals(text(card, R.id.tv_bienso))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + plate);
+    }
+
     /** The declare screen once the sender company is chosen and every list is in. */
     private TaoMoiXeActivity declareScreen(String senderCompany) throws Exception {
         TaoMoiXeActivity screen = openFromHub(TaoMoiXeActivity.class);
@@ -176,6 +189,16 @@
         ((EditText) screen.findViewById(R.id.et_sodt_chuxe_taoxe)).setText(phone);
     }
 
+    /** Picks the serial, fills the form and confirms with the screen's default new-account choice. */
+    private void confirmDeclaration(TaoMoiXeActivity screen, String serial, String plate, String number, String phone) {
+        Spinner serials = screen.findViewById(R.id.ss_serial_taoxe);
+        serials.setSelection(indexOf(serials, serial));
+        fill(screen, plate, number, phone);
+        screen.findViewById(R.id.btXacNhan).performClick();
+        // Waits for both the device move request and the result dialog.
+        TestSupport.idleUntil(() -> count("POST /api/Device/ChangeCompanyDeviceStateStart") > 0 && resultShown());
+    }
+
     /** Waits until no request has come in for 300 ms. */
     private void settle() {
         // Compares the request count before and after a 300 ms idle: 5 then 7 loops again, 7 then
@@ -230,12 +253,7 @@
     @Test
     public void declareWithNewAccountCreatesItAndMovesTheDevice() throws Exception {
         TaoMoiXeActivity screen = declareScreen("3");
-        Spinner serials = screen.findViewById(R.id.ss_serial_taoxe);
-        serials.setSelection(indexOf(serials, "GPS009"));
-        fill(screen, "51g-246.80", "X11", "0912345678");
-        screen.findViewById(R.id.btXacNhan).performClick();
-        // Waits for both the device move request and the result dialog.
-        TestSupport.idleUntil(() -> count("POST /api/Device/ChangeCompanyDeviceStateStart") > 0 && resultShown());
+        confirmDeclaration(screen, "GPS009", "51g-246.80", "X11", "0912345678");
 
         assertEquals("Khai báo thiết bị thành công!", resultMessage());
         // The credentials dialog shows the new account, which can log in.
@@ -300,6 +318,30 @@
         // The query is the URL-encoded lambda m.Serial="GPS010"; the stored plate must match what
         // was typed.
         assertTrue(get("/api/Tool/SearchDeviceLambda?lambdaFunction=m.Serial%3D%22GPS010%22").contains("51H-135.79"));
+        // As on the new-account path, the device now belongs to company 1 and has left the sender
+        // company's start-state list.
+        assertTrue(get("/api/Device/GetByCompanyId?idCompany=1").contains("\"Serial\":\"GPS010\""));
+        assertFalse(get("/api/Device/GetDeviceStateStart?companyId=3").contains("GPS010"));
+    }
+
+    @Test
+    public void declaredVehicleIsFoundBySearch() throws Exception {
+        TaoMoiXeActivity declare = declareScreen("3");
+        confirmDeclaration(declare, "GPS009", "51g-246.80", "X11", "0912345678");
+        assertEquals("Khai báo thiết bị thành công!", resultMessage());
+
+        // The hub statics are already filled by the declaration, so the search screen opens at once.
+        TimKiemXeActivity screen = openFromHub(TimKiemXeActivity.class);
+        // The plate typed in lower case is found under its stored upper-case form, now in company 1.
+        RecyclerView list = search(screen, 0, "51g-246");
+        View card = cardWithPlate(list, "51G-246.80");
+        assertEquals("GPS009", text(card, R.id.tv_serial));
+        assertEquals("1 - Công ty Vận tải Sao Mai", text(card, R.id.tv_ma_congty));
+
+        // Searching by the serial leads back to the same vehicle.
+        list = search(screen, 1, "gps009");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("51G-246.80", text(list.getChildAt(0), R.id.tv_bienso));
     }
 
     @Test
